Sharing to WeChat attaches the thumbnail at full JPEG quality whatever its size, although the SDK limits thumbnail data to 32 KB, so a large picture can block the share. Keep thumbnails within that limit, lowering quality as needed, or send the link without one.

The share code assigns the result of bmpToByteArray directly to msg.thumbData, and that function compresses once, as JPEG at quality 100. Nothing looks at the length of the encoded data. The WeChat SDK accepts only about 32 KB of thumbnail data and refuses a message that carries more, so a detailed or large bitmap can stop a link whose title and URL are perfectly valid.

I want the size handled where the encoding happens, because only there is the bitmap still usable: with needRecycle set to true it is recycled right after compression. So bmpToByteArray gets an optional maxBytes. While the output is larger than that, it resets the stream and encodes again with the quality 10 lower, stopping at quality 10. Scaling the bitmap down would also work, but it needs a second bitmap with its own recycling, and reducing quality keeps the dimensions the caller chose. The default is Int.MAX_VALUE, so a two-argument call still encodes once at quality 100, and @JvmOverloads keeps that form available to any Java caller.

Suppose a bitmap encodes to 50,000 bytes at quality 100 and 30,000 at quality 90. Today msg.thumbData receives all 50,000 bytes. With the limit of 32,768, the loop runs once and the message carries 30,000 bytes. If another bitmap still takes 40,000 bytes at quality 10, the function returns those bytes, and the share code discards them and leaves thumbData null. That is the same value a share without a bitmap already produces, and losing the preview is better than losing the share.

The comment on bmpToByteArray promises quality 100, so it has to change too. Tests should pin down that exactly 32,768 bytes is accepted without another pass, that a bitmap over the limit is recycled only after the last compression, that an image which never fits yields a null thumbData, and that the two-argument call gives the same bytes as before.

@@ -84,7 +84,9 @@
         }
         // Passing true recycles the bitmap right after compression, so one bitmap serves a single
         // share.
-        msg.thumbData = bmpToByteArray(mBitmap, true)
+        // A thumbnail that stays over the limit is left out, so that the link can still be sent.
+        msg.thumbData = bmpToByteArray(mBitmap, true, MAX_THUMB_BYTES)
+            ?.takeIf { it.size <= MAX_THUMB_BYTES }
         val req = SendMessageToWX.Req()
         // The transaction id is "text" followed by the current time in milliseconds.
         req.transaction = buildTransaction("text")
@@ -110,16 +112,28 @@
     }
 
     companion object {
+        // WeChat accepts at most 32 KB of thumbnail data.
+        private const val MAX_THUMB_BYTES = 32 * 1024
+
         /**
-         * Returns null for a null bitmap. Otherwise it encodes the bitmap as JPEG at quality 100
-         * and recycles the source when asked, and any error while closing the stream is ignored.
+         * Returns null for a null bitmap. Otherwise it encodes the bitmap as JPEG, starting at
+         * quality 100 and going down to 10 while the result is larger than maxBytes; the result
+         * can still be larger at quality 10. It recycles the source when asked, and any error
+         * while closing the stream is ignored.
          */
-        fun bmpToByteArray(bmp: Bitmap?, needRecycle: Boolean): ByteArray? {
+        @JvmOverloads
+        fun bmpToByteArray(bmp: Bitmap?, needRecycle: Boolean, maxBytes: Int = Int.MAX_VALUE): ByteArray? {
             if (bmp == null) {
                 return null
             }
             val output = ByteArrayOutputStream()
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, output)
+            var quality = 100
+            bmp.compress(Bitmap.CompressFormat.JPEG, quality, output)
+            while (output.size() > maxBytes && quality > 10) {
+                quality -= 10
+                output.reset()
+                bmp.compress(Bitmap.CompressFormat.JPEG, quality, output)
+            }
             if (needRecycle) {
                 bmp.recycle()
             }
